Base64 decoding in the tool only works for neatly formatted input. Text copied from a URL or a token usually uses the URL-safe alphabet ('-' and '_'), often drops the '=' padding, and sometimes arrives as a whole data URI. None of these decode correctly today. When the decoded bytes are not text, such as an image or other binary data, the tool shows a run of replacement characters instead of anything useful. Decoding should accept these common variants. Binary results should appear as a readable hexadecimal listing with offsets. Encoding should stay as it is.

The decode button goes through handleDecodeClick. It rejects empty input with a toast, then calls base64Decode and shows the result in the text view. If anything throws, it shows an error text instead. base64Decode resolves a charset name, runs Base64.decode on the raw input with Base64.DEFAULT, and turns the bytes into a string with new String(bytes, c). If the charset name is not supported, it catches UnsupportedEncodingException and returns an empty string. That is all the decoder does.

This breaks down in several ways. Base64.DEFAULT means the standard alphabet. A string such as a JWT segment or a URL parameter uses '-' and '_' in place of '+' and '/'. The standard decoder either rejects those characters or passes over them, and either way the user does not get the intended bytes. Such strings also tend to come without trailing '=' padding, and I would rather not depend on how forgiving the decoder is about a missing group tail. People also often paste a whole data URI, for example "data:image/png;base64," followed by the payload. Today the header is fed straight into the decoder as if it were Base64 data.

The second problem sits after decoding. new String(bytes, c) never fails on bad input. It quietly replaces every malformed sequence with a replacement character. When someone decodes a PNG or any other binary blob, the text view fills with noise that cannot be read and is useless when copied. A hex listing is what a user actually wants to see in that case.

The fix has two steps, and both stay inside the decode path. First, the input is normalised before it reaches Base64.decode. Second, the bytes are turned into text strictly, with a fallback to a hex listing. The encode path, the click handlers and the dispatch methods that other classes call into all stay as they are. The entry points other code uses, such as dispatchDecodeClick and dispatchEncodeClick, keep their signatures and behaviour.

I considered decoding with Base64.URL_SAFE as a second attempt when the standard decode fails. That would need two passes plus a guess about which failure means which alphabet. It would also still leave padding and whitespace unsolved. Mapping the two URL-safe characters onto their standard counterparts is simpler. No valid standard input contains '-' or '_', so the mapping cannot change the meaning of correct standard input. The input then always goes through the one decoder call the method already makes, with the same flag.

The normalisation trims the input first. If it starts with "data:" (case-insensitive), it looks at the first comma. When the text just before that comma is ";base64", everything up to and including the comma is dropped. I match against the original string with regionMatches rather than lowercasing a copy. Lowercasing can change string length for some non-ASCII characters, and the found index would then be wrong in the original. Whitespace anywhere is dropped, so wrapped output from other tools still counts correctly. Trailing '=' characters are stripped, and padding is rebuilt from the length.

Two length cases have to fail loudly. If nothing is left after cleaning, for example when the input was only spaces, which the TextUtils.isEmpty check in the handler lets through, there is nothing to decode. Showing an empty result there would look like success. If the length modulo four is one, no Base64 encoding can produce it, because a lone character carries only six bits. Both cases throw IllegalArgumentException. That call sits before the try block in base64Decode, so the exception reaches the handler's catch (Exception e), and the user sees the same error text the handler already uses for bad input. No new message or string is needed.

For the bytes-to-text step, I resolve the charset name with Charset.forName and decode with a CharsetDecoder set to REPORT for both malformed and unmappable input. That makes invalid sequences visible as a CharacterCodingException, where new String would substitute them silently. Charset.forName signals an unknown or illegal name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that type where UnsupportedEncodingException was caught, so an unsupported name still prints the stack trace and returns an empty string, as it does today. Base64.decode stays outside the try, so a decoding failure still propagates to the handler unchanged.

A strict decoder is not enough on its own. Some single-byte charsets, such as ISO-8859-1, accept every byte value, so binary data would still come out as text full of control characters. I therefore also check the decoded string. Any ISO control character other than newline, carriage return and tab marks the result as binary. Genuine text with a NUL or similar is rare enough that a hex listing is the better thing to show anyway.

The hex listing prints sixteen bytes per line. Each line starts with an eight-digit uppercase hexadecimal offset, followed by the bytes as two-digit uppercase pairs separated by single spaces. I use a fixed digit table for the bytes rather than String.format per byte, because a large blob would otherwise create a formatter call for every byte. The offset is formatted with Locale.ROOT so the listing does not depend on the device locale. There is no newline after the last line, which keeps the copied result clean.

Two examples show the change. Take the input "aGVsbG8". Today the unpadded input is passed straight to the decoder. Whether it becomes "hello" depends on how that decoder treats a missing tail. With normalisation it becomes "aGVsbG8=", which is unambiguously the five bytes of "hello". Under any charset that covers ASCII it is shown as that text. Now take "-_8". Today the characters outside the standard alphabet stop it from decoding to anything meaningful. Under the new lines it becomes "+/8=", which decodes to the two bytes 0xFB 0xFF. Under a charset such as UTF-8, 0xFB cannot start a valid sequence, so the strict decoder reports it. The view then shows "00000000  FB FF" instead of two replacement characters.

Some edge cases need thought. A data URI without the ";base64" marker is left untouched, so it fails just as it does now rather than being half-handled. Padding that was already correct is stripped and rebuilt to the same length, so well-formed input decodes exactly as before. Any input that contains '=' only in the middle still reaches the decoder in that form and is judged by it, as today. The copy button simply copies whatever the text view shows, which now includes the hex listing. I think that is the useful behaviour.

Tests should check the following. Standard padded input decodes to the same text as before. URL-safe input with and without padding decodes to the same bytes as its standard equivalent. A data URI prefix is ignored. Input made only of whitespace, or with a cleaned length of 4n+1, produces the handler's error text and not an empty result. Decoding "-_8" under UTF-8 yields the one-line listing shown above. Decoding a payload longer than sixteen bytes gives line breaks and an offset of 00000010 on the second line. An unsupported charset name still gives an empty string.

@@ -20,8 +20,22 @@
 import toast.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+	
+	// 数据 URI 的前缀，以及逗号前表示 Base64 内容的标记
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+	
+	// 十六进制预览：每行字节数与数字表
+	private static final int HEX_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private void handleBackClick(View view) {
 		onBackPressed();
@@ -100,14 +114,93 @@
 		if (TextUtils.isEmpty(c)) {
 			c = stringDecrypt("", 84);
 		}
-		byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-		try {
-			return new String(bytes, c);
-		} catch (UnsupportedEncodingException e) {
+		byte[] bytes = Base64.decode(normalizeBase64(content), Base64.DEFAULT);
+		try {
+			return decodeText(bytes, Charset.forName(c));
+		} catch (IllegalArgumentException e) {
+			// 编码名不受支持时，与原先一样返回空串
 			
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * 整理待解码的文本：去掉数据 URI 前缀与所有空白，
+	 * 把 URL 安全字母表换回标准字母表，并按长度重新补齐填充符
+	 */
+	private static String normalizeBase64(String content) {
+		String s = content.trim();
+		if (s.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = s.indexOf(',');
+			int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+			if (comma > 0 && s.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+				s = s.substring(comma + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 3);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (ch == '-') {
+				sb.append('+');
+			} else if (ch == '_') {
+				sb.append('/');
+			} else {
+				sb.append(ch);
+			}
+		}
+		// 去掉已有的填充符，再按长度补齐
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == '=') {
+			end--;
+		}
+		sb.setLength(end);
+		if (end == 0) {
+			throw new IllegalArgumentException("no base64 content");
+		}
+		int rest = end % 4;
+		if (rest == 1) {
+			// 单独一个字符只有 6 位，不可能是合法的 Base64
+			throw new IllegalArgumentException("bad base64 length");
+		}
+		if (rest != 0) {
+			for (int i = rest; i < 4; i++) {
+				sb.append('=');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按给定编码严格解码；字节不是合法文本时（例如图片等二进制内容）
+	 * 返回十六进制预览，而不是一串替换字符
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			if (looksLikeText(text)) {
+				return text;
+			}
+		} catch (CharacterCodingException e) {
+			// 不是该编码下的合法文本，按二进制显示
+		}
+		return toHexDump(bytes);
+	}
+	
+	private static boolean looksLikeText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch) && ch != '\n' && ch != '\r' && ch != '\t') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String base64Encode(String content, String charset) {
@@ -168,4 +261,23 @@
 	public static void dispatchEncodeClick(Base64Activity _this, View p1) {
 		_this.handleEncodeClick(p1);
 	}
+	
+	/**
+	 * 十六进制预览：每行以 8 位偏移量开头，后接最多 16 个字节
+	 */
+	private static String toHexDump(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 4);
+		for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+			if (offset > 0) {
+				sb.append('\n');
+			}
+			sb.append(String.format(Locale.ROOT, "%08X ", offset));
+			int end = Math.min(offset + HEX_BYTES_PER_LINE, bytes.length);
+			for (int i = offset; i < end; i++) {
+				int b = bytes[i] & 0xFF;
+				sb.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 }
